The portrait tests spend much of their time building throwaway PNGs. Each call to the picture helper encodes a fresh square image, and the encoder may go through a temporary file on disk. The camera test also writes the same 800-pixel picture twice: once as the camera shot and once as the crop result. That is slow. Because both files hold identical bytes, the test also cannot tell whether the cropped file or the original shot was uploaded. The fake pictures should be cheap to produce, and the camera test should prove that the crop, not the uncropped shot, reaches the server.

The picture helper is the hot spot of this test class. On every call it allocates a BufferedImage of size by size pixels, PNG-encodes it with ImageIO and returns the bytes. The camera test calls picture(800) twice, and the album test calls picture(300) once. Each 800 call encodes 640,000 pixels from scratch, only to produce the same bytes the previous call produced.

There is a second, less obvious cost. ImageIO.write to a plain OutputStream wraps it in an image output stream. With the default setting, ImageIO probably picks a file-backed cache for that stream, so every encode may touch a temporary file on disk. For a helper whose only job is to hand back a byte array, that disk round trip is pure overhead.

The plan is to memoise the encoded PNG per side length in a static map and to switch ImageIO to in-memory caching once, in a static initializer. Other ways to avoid the repeat are possible. I could hoist one picture(800) into a local in the camera test, but that only removes the duplicate inside one method and leaves the disk-cached encode and the cross-test repeats in place. I could also hard-code a tiny PNG as a byte literal, but that would make the image size invisible and harder to vary, while the sizes themselves say what each fake app returns. ImageIO.setUseCache(false) is JVM-wide, but no test here relies on ImageIO's disk cache, so the only effect is that encoding happens in memory.

Sharing a byte array across tests raises a risk: a test that changed it would corrupt every later test that asks for the same size. Nothing here mutates the arrays today. Files.write, ByteArrayInputStream and assertArrayEquals only read them. Still, the helper returns a clone. Copying a few kilobytes costs nothing next to an encode, and it keeps each test isolated. I also make the helper synchronized, because the map is a plain HashMap and a parallel runner could call it from two threads.

While removing the duplicate 800 encode, I want to address a gap it hides. The camera test writes picture(800) both to output.png behind the camera Uri and to the path the crop was given. The final assertion compares the downloaded portrait with ccdportrait.png in the external cache. If the activity uploaded the raw camera shot, the bytes would still match, because both files are identical. So the test does not show that the crop result is what gets uploaded.

My answer is to have the fake crop app return a smaller square, picture(200), which is what a real crop does. The camera shot is kept in a local named taken. After the existing byte-for-byte check against ccdportrait.png, the test asserts that the stored bytes differ from taken. This needs java.util.Arrays and a static import of assertFalse, and java.util.HashMap and java.util.Map for the cache. The crop comment must be extended to say why the crop is smaller.

Consider the camera test before and after. Today it runs two encodes of 800 by 800, each possibly through a temporary file, and uploads and downloads an 800-pixel PNG. With the change, the first picture(800) encodes once in memory and picture(200) encodes a 40,000-pixel image. The upload and download shrink to the 200-pixel PNG. A second run of either test in the same JVM finds its sizes already in the map and pays only for a clone. In the album test, picture(300) encodes once and the crop-input check still compares those exact bytes with what the crop is handed, as before.

Edge cases are few. The cache key is the side length, and the image content is always an all-black TYPE_INT_RGB square, so equal sizes really do mean equal bytes. The new assertFalse cannot pass by accident, because a 200-pixel PNG and an 800-pixel PNG differ at least in their header's width and height. No existing check is removed or loosened. The ccdportrait.png comparison, the toast wait, the FileProvider authority check and the album crop-input check all stay as they are.

@@ -29,20 +29,38 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyInformationActivityTest extends AppTestCase {
 
+    /** PNGs already encoded, by side length; the tests keep asking for the same few sizes. */
+    private static final Map<Integer, byte[]> PICTURES = new HashMap<>();
+
+    static {
+        // Encode in memory instead of through a temporary cache file on disk.
+        ImageIO.setUseCache(false);
+    }
+
     /** A square PNG as a camera, album or crop app would write it. */
-    private static byte[] picture(int size) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+    private static synchronized byte[] picture(int size) throws Exception {
+        byte[] png = PICTURES.get(size);
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+            PICTURES.put(size, png);
+        }
+        // A copy, so that no test can change the bytes another test is given.
+        return png.clone();
     }
 
     @Before
@@ -70,7 +88,8 @@
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a FileProvider Uri under the app's authority, not a plain file Uri.
         assertEquals(Constant.FILE_PROVIDER_AUTHORITY, shot.getAuthority());
-        Files.write(Paths.get(Constant.PORTRAIT, "output.png"), picture(800));   // the file behind that Uri
+        byte[] taken = picture(800);
+        Files.write(Paths.get(Constant.PORTRAIT, "output.png"), taken);   // the file behind that Uri
         // A camera that wrote to EXTRA_OUTPUT returns RESULT_OK with null data, and the screen
         // must then ask for a crop.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -79,8 +98,9 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop's output Uri carries a file path, and the cropped picture is written there
-        // directly.
-        Files.write(Paths.get(cropped.getPath()), picture(800));
+        // directly. A crop is smaller than the shot it was cut from, so the upload carries a
+        // smaller body and its bytes cannot match the uncropped shot.
+        Files.write(Paths.get(cropped.getPath()), picture(200));
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         waitForToast(string(R.string.upload_portrait_success));
@@ -90,6 +110,8 @@
         byte[] stored = HttpCore.getClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
         // The stored portrait must equal ccdportrait.png in the external cache byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(info.getExternalCacheDir(), "ccdportrait.png").toPath()), stored);
+        // The upload is the crop, not the full camera shot.
+        assertFalse(Arrays.equals(taken, stored));
     }
 
     @Test
